Let a guide dialog close itself when one of its buttons is tapped. Today the cancel and confirm buttons do nothing until a listener is set, and any listener given to the cancel, confirm or close button has to dismiss the dialog itself. A purely informative guide therefore needs boilerplate on each button, and forgetting it leaves the user stuck on a tap that has no visible effect. Callers should be able to opt in, at any point after construction, to having all three buttons close the dialog once their own listener has run. Without opting in, clicks keep their present outcome.

The three click setters are plain pass-throughs. setOnCancelClickListener hands its argument to cancleBtn, setOnConfirmClickListener hands its argument to sureBtn, and setOnCloseClickListener does the same with closeBtn. Nothing in them ties a click to the dialog's lifetime. The class comment says that only the close button has a built-in handler, and the comment in the close setter warns that a caller's listener replaces it, so the caller has to dismiss the dialog from then on. The wrapper thus knows how to dismiss but leaves that step to every caller.

For a guide this is awkward, because the most natural meaning of its buttons is that the user has read the text and is done. A caller who wants that has to write a listener whose only content is a call to dismiss(), once per button. A caller who sets a close listener merely to record the click silently loses the closing behaviour. I want one switch that covers all three buttons, since a switch for the confirm button alone would leave the same trap on the other two.

Making the buttons close by default would be shorter, but it would change what existing callers get. A confirm listener may probably keep the dialog open on purpose, for instance while some work finishes, and that has to be checked before anyone flips a default. So the behaviour is opt-in: a boolean field, dismissOnButtonClick, starts as false, and a public setDismissOnButtonClick turns it on. The class already configures itself through setters after construction, so another setter fits better than a second constructor.

The order of calls should not matter. If the flag were read when a listener is registered, enabling the option after setOnConfirmClickListener would do nothing for that button, and such a bug is hard to notice. I therefore route the three setters through a private bindButton, which installs a small handler that reads the flag at click time. A listener registered before the option is turned on is covered, and turning the option off again also takes effect on handlers that are already in place.

Buttons without any listener need separate care, because there is no handler in which the flag could be read. When the option is enabled I go over the three buttons and give a handler to each one for which hasOnClickListeners() is false. That avoids keeping three extra listener fields just to remember what was set. The alternative of installing inert handlers on every button from the start would make untouched text views clickable even for callers who never use the option, and I would rather leave those views alone.

Null arguments deserve the same attention. Passing null to a setter today clears the listener. With the option off, bindButton still passes null straight through, so that holds. With the option on, null means that the caller has nothing of its own to run, and the button then only closes the dialog. If null is set first and the option is enabled later, the view reports no listener and receives the closing handler at that point, so both orders end in the same place.

Take a caller that registers a confirm listener which increments a counter, and then shows the dialog. Under the present lines one tap takes the counter from 0 to 1 and the dialog stays up. Under the new lines without the option the result is identical. With setDismissOnButtonClick(true), called before or after the registration, one tap again gives 1 and the dialog is dismissed. For a cancel button with no listener, a tap does nothing today, and with the option on it closes the dialog.

The caller's listener runs first and the dismissal follows, so the listener still acts while the dialog is showing. A listener that already calls dismiss() causes no trouble, because dismissing an Android dialog that is no longer showing has no effect. The button path uses dismiss() and not cancel(), so a listener given to setOnCancelListener is not triggered by a tap on the cancel button. That matches how dismissing from a click listener behaves today, and I do not want the option to introduce a new callback.

Two comments stop being accurate. The class comment says the cancel and confirm buttons do nothing until a listener is set, which now has an exception, and the comment in the close setter says the caller must dismiss the dialog itself, which holds only while the option is off. In the loop I skip a missing view, since the option touches all three buttons at once and should not fail over one the caller never used. The individual setters stay as strict about a missing view as they are.

A test should pin down the default first: with the option untouched, a confirm or cancel listener runs once and the dialog remains showing. With the option on, each of the three buttons should close the dialog, with a listener and without one, and the listener should run exactly once and before the dismissal. I would also cover enabling before and after registration, a null listener in both orders, and switching the option off again, after which a tap runs only the caller's listener.

@@ -3,7 +3,8 @@
  * its title, content text, two buttons and listeners. The constructor creates the dialog and looks
  * up its views before returning, so any setter may be called right after construction and before
  * show(). Only the close button gets a built-in handler, which dismisses the dialog; the cancel
- * and confirm buttons do nothing until a listener is set.
+ * and confirm buttons do nothing until a listener is set or setDismissOnButtonClick(true) makes
+ * every button close the dialog.
  */
 package com.alibaba.wireless.im.feature.setting.widget;
 
@@ -38,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Read at click time, so it also applies to listeners that were set before it changed.
+     */
+    private boolean dismissOnButtonClick;
+
     public GuideDialog(Context context) {
         this.context = context;
         initViews();
@@ -68,6 +74,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * When enabled, a click on the cancel, confirm or close button closes the dialog after the
+     * button's own listener has run; a button without a listener just closes the dialog. Off by
+     * default. May be called before or after the listeners are set.
+     */
+    public void setDismissOnButtonClick(boolean enabled) {
+        dismissOnButtonClick = enabled;
+        if(!enabled){
+            return;
+        }
+        // Buttons that have no listener yet need a handler of their own to react to a click.
+        for (TextView button : new TextView[]{cancleBtn, sureBtn, closeBtn}) {
+            if(button!=null && !button.hasOnClickListeners()){
+                bindButton(button, null);
+            }
+        }
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if(listener==null && !dismissOnButtonClick){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                if(dismissOnButtonClick){
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public void initDataAndListeners() {
     }
 
@@ -85,7 +127,7 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        cancleBtn.setOnClickListener(listener);
+        bindButton(cancleBtn, listener);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
@@ -94,12 +136,13 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener){
         // Android keeps one click listener per view, so this replaces the dismiss handler set in
-        // initViews; the caller's listener must dismiss the dialog itself if it should close.
-        closeBtn.setOnClickListener(listener);
+        // initViews; unless dismissOnButtonClick is on, the caller's listener must dismiss the
+        // dialog itself if it should close.
+        bindButton(closeBtn, listener);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        sureBtn.setOnClickListener(listener);
+        bindButton(sureBtn, listener);
     }
 
     public void setRightButton(String content) {
